In the OA label list, the actions dialog for a label opens only from the small operate icon at the edge of the row, which is easy to miss with a finger. Pressing and holding the row itself should open the same dialog for that label, and should not also count as a tap. Rows whose operate icon is hidden should stay without the dialog.

At the moment `getView` gives `mOperateListener` to the `operate` image only. The row view receives the `Label` as its tag, but nothing connects the row to the operate dialog, so the icon is the single way in. The code that builds `OperateLabelUtil`, attaches the activity's listener and calls `showDialog` sits inside that one click handler, where a second gesture can't reach it.

I want a long press on the row to do what the icon does. The simplest idea would be to make the existing handler serve both gestures, but the tags differ: the icon carries an `Integer` position and the row carries the `Label` itself. Casting the row's tag to `Integer` would fail, and changing the row's tag would disturb whatever reads it for taps. So I keep both tags as they are, move the dialog code into a private `showOperateDialog(Label)`, and let each listener fetch its label in its own way. That also keeps the two gestures from drifting apart, since the `OperateLabelUtil` setup exists once.

The case that needs care is a label whose sequence number is "10". Its icon is made invisible and its row gets no tag, evidently because it isn't meant to be operated on. I register the long-press listener in the `else` branch, right beside `setTag(l)`, so such a row never gets it, and the listener can rely on the tag being a `Label`. The comment above the condition speaks only of tapping, so I extend it to cover long presses. The listener returns true, because otherwise releasing the finger could also run the row's tap action. The consequence is that holding a row and then letting go, which Android treats as an ordinary click when no long-press handler consumes it, now gives the dialog instead of the tap action on operable rows. That is the intended difference; a short tap isn't touched.

Take a label with sequence number "3" at position 4. Today a tap on its icon reads 4 from the tag, looks the label up in `mLabels` and shows the dialog, while holding the row shows no dialog. With the new listener, the icon path gives the same result, and holding the row passes that same label to `showOperateDialog`. With sequence number "10", holding the row opens no dialog either before or after.

The helper still casts the context to `LabelManageOaActivity`, exactly as the click handler does. That activity constructs this adapter with itself as the context, so the cast is no new demand. A test should pin down that `performLongClick` on an operable row returns true and opens the dialog for the right label, that a "10" row has no long-press handler, and that the icon still opens the dialog for the label at its position.

@@ -67,13 +67,15 @@
 			ImageView operate = (ImageView) view.findViewById(PackageUtil.getIdentifierId(mContext, "cx_label_operate"));
 
 			// A label with sequence number "10" gets a hidden operate button and an untagged row,
-			// so tapping that row has no effect.
+			// so tapping or long-pressing that row has no effect.
 			if (l.getSeq_no().equals(String.valueOf(10))) {
 				operate.setVisibility(View.INVISIBLE);
 			} else {
 				operate.setOnClickListener(mOperateListener);
 				operate.setTag(position);
 				view.setTag(l);
+				// Holding the row opens the same dialog as the operate button.
+				view.setOnLongClickListener(mOperateLongListener);
 
 			}
 
@@ -109,15 +111,30 @@
 			
 			// The Integer position set in getView, used to look the label up in mLabels.
 			int position = (Integer) v.getTag();
-			Label label = (Label) mLabels.get(position);
-			
-			OperateLabelUtil operate = new OperateLabelUtil(mContext, label);
-			// Requires the context to be a LabelManageOaActivity.
-			operate.setOnOperateListener(((LabelManageOaActivity)mContext).mOnOperateListener);
-			operate.showDialog();
+			showOperateDialog((Label) mLabels.get(position));
 
 		}
 	};
+	
+	View.OnLongClickListener mOperateLongListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			
+			// The row tag is the Label itself; getView sets this listener only on tagged rows.
+			showOperateDialog((Label) v.getTag());
+			// Consumed, so releasing the finger does not also count as a row tap.
+			return true;
+		}
+	};
+	
+	// Shared by the operate button and the row long press.
+	private void showOperateDialog(Label label) {
+		OperateLabelUtil operate = new OperateLabelUtil(mContext, label);
+		// Requires the context to be a LabelManageOaActivity.
+		operate.setOnOperateListener(((LabelManageOaActivity)mContext).mOnOperateListener);
+		operate.showDialog();
+	}
 	
 	View.OnClickListener mDetailListener = new View.OnClickListener() {
 
